The rejection test for resetting the payment password checks two refusals in a single run of the screen, and the screen and stored password are only checked once, at the very end. After the wrong-code refusal nothing confirms that the screen stayed open or that `password2` is still "111111". The mismatch step also reuses a code that has already been submitted once with a wrong value. Each refusal should be tested on its own fresh screen, with its own toast, open screen and unchanged password checked, so that a regression in either path shows up clearly.

The header comment of this test class promises that on a rejection there is a toast, the screen stays open and password2 keeps its old value. The test `wrongCodeOrMismatchedPasswordsChangeNothing` does not hold each rejection to that promise. It submits a wrong code, checks only the toast, then reuses the same screen to submit the right code with a mismatched confirmation. Only after that second refusal does it assert `assertFalse(screen.isFinishing())` and that `password2` is still "111111".

That leaves the wrong-code path half tested. Suppose the activity shows "请输入正确验证码" and then goes ahead and sends the reset anyway. Or suppose it finishes itself after a wrong code. The first assertion would still pass. What happens next depends on the order of the later steps. If the screen finished after the wrong code, the final `assertFalse` would catch it, but the failure would point at the mismatch step. If the reset went through with "305718", the final password check would fail, again reported against the mismatch case. In both situations the test blames the wrong refusal.

The second weakness is the shared state. The mismatch step says "Now the code is right", but that code has already taken part in one failed submission on the same screen. Many SMS flows refuse a code after a wrong attempt, or count attempts. If the backend or the activity probably does something like that, the mismatch step would no longer test mismatched passwords. It would test a burned code, and the expected toast might never appear for the intended reason. The mismatch case's premise should not depend on what the wrong-code attempt left behind.

I see two ways to fix this. One is to keep a single test and add `assertFalse(screen.isFinishing())` and the password check after the first refusal as well. That fixes the first weakness but not the second: the mismatch step would still run on a screen that has already processed a wrong code. The other is to split the method into two tests. Each signs in, sets the pay password to "111111", builds a fresh screen, requests a code and waits for it. Then each makes exactly one bad submission and checks all three consequences. The success test is already built this way, so splitting follows the file's own pattern. It also means a failure names the path that broke.

So the wrong-code test keeps its setup and its code-picking line unchanged. The ternary still gives "654321" when the real code is "123456" and "123456" otherwise, so the submitted code always differs from the real one. Both password fields still get "305718", so the comment that only the wrong code can cause the refusal stays true. After the toast assertion it now also checks that the screen is not finishing and that `password2` equals "111111". I rename the method `wrongSmsCodeChangesNothing`. The old name describes both cases, and keeping it on one of them would mislead. Nothing else in the program calls test methods by name, so the rename is safe.

The new `mismatchedPasswordsChangeNothing` repeats the setup and enters the fresh code the backend holds for the mobile. The first password is "305718" and the confirmation "305719", differing only in the last digit. It then asserts the existing "两次输入不一致，请重新输入" toast, the open screen and the unchanged "111111". These three assertions already close the old method. They stay in place and now belong to the new method, so no check is dropped. The comment before the typing is reworded: the code is right and has never been submitted, which is now the point. The line that retyped only the code and then only the confirmation becomes a full fill of all three fields, because the screen is new.

Here is one case under the present lines. A code of "482913" is sent, "123456" is submitted, and the activity shows the wrong-code toast but finishes. The first assertion passes. The mismatch submission follows on a finishing screen, and the test fails at the toast or `isFinishing` check of the mismatch step, naming the wrong case. Under the new lines, `wrongSmsCodeChangesNothing` fails at its own `assertFalse(screen.isFinishing())` right after the wrong-code toast.

Here is a second case. Suppose the backend invalidates "482913" after the failed attempt. Under the present lines, the mismatch step submits an invalid code with mismatched passwords. Which toast appears depends on which check the activity probably runs first. Under the new lines, the mismatch test uses a code that was never submitted, so only the password mismatch can cause the refusal.

The header comment at the top of the file also needs a sentence, saying that each kind of rejection has its own test, so the description matches the structure. The class Javadoc and the `type` helper stay as they are, and the success test is untouched. The toast texts, the "111111" and "305718" values, and the waiting on `lastSmsCode(mobile) != null` are the same as before. No new imports are needed, because `assertFalse`, `ShadowToast`, `TestBackend` and `WalletFixture` are already imported.

@@ -4,7 +4,8 @@
  * test asks for an SMS code, reads the code the backend sent to the user's mobile, fills in the
  * code and the new password twice, then presses next. On success the screen finishes and the
  * backend's password2 changes. On a rejection there is a toast, the screen stays open and
- * password2 keeps its old value.
+ * password2 keeps its old value. Each kind of rejection has its own test on a fresh screen, so
+ * neither depends on what an earlier attempt left behind, and each checks all three consequences.
  */
 package com.prilavan.activity;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void wrongCodeOrMismatchedPasswordsChangeNothing() {
+    public void wrongSmsCodeChangesNothing() {
         String zid = WalletFixture.signIn();
         String mobile = WalletFixture.mobile(zid);
         WalletFixture.payPassword(zid, "111111");
@@ -79,10 +80,24 @@
         screen.findViewById(R.id.next).performClick();
         // Both passwords match here, so only the wrong code can cause the refusal.
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("111111", TestBackend.store().user(zid).get("password2"));
+    }
 
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        String zid = WalletFixture.signIn();
+        String mobile = WalletFixture.mobile(zid);
+        WalletFixture.payPassword(zid, "111111");
+        WolletForgetPassWordActivity screen = Robolectric.buildActivity(WolletForgetPassWordActivity.class).setup().get();
+        screen.findViewById(R.id.code_btn).performClick();
+        TestBackend.idleUntil(() -> TestBackend.store().lastSmsCode(mobile) != null);
+        String code = TestBackend.store().lastSmsCode(mobile);
+
+        // The code is right and has never been submitted, but the confirmation differs from the
+        // first password in its last digit, so only the mismatch can cause the refusal.
         type(screen, R.id.edit_code, code);
-        // Now the code is right, but the confirmation differs from the first password in its last
-        // digit.
+        type(screen, R.id.edit_password, "305718");
         type(screen, R.id.edit_new_password, "305719");
         screen.findViewById(R.id.next).performClick();
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
